DisconnectPacket holds a session expiry interval but gives callers only the raw number. They must know that -1 means unset, that an unset value falls back to the interval from CONNECT, and that the largest four-byte value means the session never ends. Adding the raw number to a clock goes wrong in both special cases. Let the packet itself say whether it carries an interval, which interval applies given the one from CONNECT, and at what moment the session ends, if ever. The existing getter, the default packet and the printed text must stay as they are.

The packet stores the session expiry interval as a long, and getSessionExpiryInterval returns it untouched. Its comment says that -1 means not set, and that is all the help a caller gets. The unit is not mentioned, nor is the fact that MQTT 5 reserves one value for a session that never expires. The number looks like a plain duration but has two values that are not durations at all, and nothing near the getter helps a caller tell them apart.

The meaning comes from the protocol. The interval is a four-byte count of seconds. If DISCONNECT leaves it out, the interval given in CONNECT stays in force, and if CONNECT left it out as well, the session ends when the connection closes, the same as 0. The value 0xFFFFFFFF, which is 4294967295, means the session does not expire. These rules concern the field this class adds, so this class is the natural place to state them once.

Take the DEFAULT packet, whose interval is -1, closing a connection at 2024-01-01T00:00:00Z when CONNECT asked for 60 seconds. Today the getter returns -1, and a caller who adds it to the closing time gets 2023-12-31T23:59:59Z, a session that is over before the connection is. With the new lines, resolveSessionExpiryInterval(60) returns 60 and sessionExpiresAt gives 2024-01-01T00:01:00Z. If CONNECT carried no interval, passed as -1, the resolved value is 0 and the session ends exactly at the closing time.

The other end of the range fails more quietly. A packet with 4294967295 makes the same naive addition give a date roughly 136 years later. That is a valid Instant, so nothing would complain, but it is not what the sender meant. The new method returns an empty Optional for that value. I prefer that to null or Instant.MAX, because the type makes the caller face the case where there is no end, while Instant.MAX would invite further arithmetic that overflows.

I split the answer into three methods because the questions are separate. hasSessionExpiryInterval says whether this packet carries its own value, resolveSessionExpiryInterval picks the number of seconds that applies, and sessionExpiresAt turns that number into a moment. A caller scheduling with its own timer can stop at the seconds, though it still has to compare them with SESSION_EXPIRY_NEVER, so that constant is public. The closing time is a parameter and not read from the system clock, which keeps the packet a pure value and makes the result easy to check.

An alternative is to let getSessionExpiryInterval do the fallback or return an optional itself. That would break callers: DisconnectBuilder copies the value from a packet through this getter, and it needs the raw -1 to rebuild an equal packet. So the getter keeps its signature and its result, and only its comment grows to name the unit and the constant. Storing the CONNECT interval inside the packet would be wrong as well, since it is not part of the DISCONNECT message, so it comes in as an argument.

An explicit 0 in the packet has to win over the CONNECT value. A client that connected with 3600 and disconnects with 0 is asking for the session to be dropped at once, and a test such as greater than zero would ignore that request. The check is therefore against SESSION_EXPIRY_NOT_SET alone, and with those inputs the resolved interval is 0 and the end is the closing time itself. The reverse case, where CONNECT had 0 and a client sends a non-zero interval, is a protocol error in MQTT 5. I do not judge that here, because a packet does not know who sent it; the comment tells the caller that this check remains its own.

With a name for the unset value, the two places that spell it as a literal should use it. The DEFAULT packet passes SESSION_EXPIRY_NOT_SET instead of -1L, which is the same compile-time constant, so the object is unchanged and the order of the static fields does not matter. describeFields asks hasSessionExpiryInterval instead of comparing with -1. An interval of 30 still prints ", sessionExpiryInterval=30" and an unset one still prints nothing. I leave 4294967295 printed as a number, since changing the text is not wanted.

The new imports are Instant and Optional, both from the standard library since Java 8. Long arithmetic is safe here, because the largest interval that gets added is below 4294967295 and Instant reaches far beyond that for any realistic closing time. The comparison with SESSION_EXPIRY_NEVER assumes the decoder hands over the four bytes as an unsigned value; the long field suggests that it probably does, but it should be checked, because a sign-extended read would turn "never" into -1 and look unset.

A test should pin the fallback order and the edges: own interval 30 against CONNECT 60 gives 30, unset against 60 gives 60, unset against unset gives 0, and 0 against 3600 gives 0. For the moment, it should cover an ordinary interval, an empty result when the packet says never, and an empty result when the packet is unset and CONNECT says never. It is also worth checking 4294967294, which must still give a real Instant, and that the getter on DEFAULT returns -1 as before.

@@ -2,20 +2,31 @@
  * Immutable MQTT DISCONNECT message that adds a session expiry interval and a server reference to
  * the reason code, properties and connection mode held by its base class. describeFields feeds
  * toString and prints only the fields that are set. equals and hashCode combine the base class's
- * partial forms with the two extra fields, so equal packets hash alike.
+ * partial forms with the two extra fields, so equal packets hash alike. Given the interval from
+ * CONNECT, the packet can also tell which session expiry applies and when the session ends.
  */
 package io.obdavia;
 
+import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
 
 public class DisconnectPacket extends MqttPacketBase.WithReason.WithCode<ReasonCode> implements DisconnectMessage {
+  /**
+   * Session expiry interval of a packet that does not carry one.
+   */
+  public static final long SESSION_EXPIRY_NOT_SET = -1L;
+  /**
+   * Session expiry interval that MQTT 5 reserves for a session that never expires.
+   */
+  public static final long SESSION_EXPIRY_NEVER = 0xFFFFFFFFL;
   /**
    * Shared default packet: DEFAULT_REASON, no session expiry (-1), and no server reference or
    * properties.
    */
   public static final DisconnectPacket DEFAULT = new DisconnectPacket(
     DEFAULT_REASON,
-    -1L,
+    SESSION_EXPIRY_NOT_SET,
     /*serverReference*/ null,
     /*properties*/      null,
     /*connectionMode*/  ConnectionModeType.DEFAULT);
@@ -35,10 +46,41 @@
 
   /**
    *
-   * The session expiry interval, or -1 if it is not set.
+   * The session expiry interval in seconds, or -1 (SESSION_EXPIRY_NOT_SET) if it is not set.
    */
   public long getSessionExpiryInterval() {
     return sessionExpiryInterval;
+  }
+
+  /**
+   *
+   * True if this packet carries a session expiry interval of its own. An interval of 0 counts.
+   */
+  public boolean hasSessionExpiryInterval() {
+    return sessionExpiryInterval != SESSION_EXPIRY_NOT_SET;
+  }
+
+  /**
+   *
+   * The interval in seconds that applies once this packet has closed the connection. The packet's
+   * own interval wins, then the one from CONNECT. If neither is set the result is 0: the session
+   * ends with the connection. Whether the sender was allowed to change the interval is not checked.
+   */
+  public long resolveSessionExpiryInterval(long connectExpiryInterval) {
+    if (hasSessionExpiryInterval()) return sessionExpiryInterval;
+    return connectExpiryInterval == SESSION_EXPIRY_NOT_SET ? 0L : connectExpiryInterval;
+  }
+
+  /**
+   *
+   * The moment the session ends if the connection was closed at closedAt, using the interval from
+   * resolveSessionExpiryInterval. Empty if the session never expires.
+   */
+  public Optional<Instant> sessionExpiresAt(Instant closedAt, long connectExpiryInterval) {
+    long interval = resolveSessionExpiryInterval(connectExpiryInterval);
+    // The reserved value is not a duration, so it must not be added to the clock.
+    if (interval == SESSION_EXPIRY_NEVER) return Optional.empty();
+    return Optional.of(closedAt.plusSeconds(interval));
   }
 
   /**
@@ -65,7 +107,7 @@
     // through StringUtil.prepend with ", ".
     return new StringBuilder()
       .append("reasonCode=").append(getReasonCode())
-      .append(sessionExpiryInterval == -1 ? "" : ", sessionExpiryInterval=" + sessionExpiryInterval)
+      .append(hasSessionExpiryInterval() ? ", sessionExpiryInterval=" + sessionExpiryInterval : "")
       .append(serverReference != null ? ", serverReference=" + serverReference : "")
       .append(StringUtil.prepend(", ", super.describeFields()))
       .toString();
